The weather list always shows temperatures in degrees Celsius, because the "°C" suffix and the raw value are fixed in the row binding. A screen aimed at viewers who think in Fahrenheit has no way to ask for it. Let the code that creates the list choose Celsius or Fahrenheit, and let it switch the unit later while the list is on screen, without rebinding the day and the icon of each row. Fahrenheit values should be whole numbers too, converted from the full reading. Callers that state no unit must keep getting exactly today's Celsius text.

The temperature text is built inside `onBindViewHolder` as `weatherList[position].main.temp.toInt().toString() + "°C"`. Both halves of the unit are therefore fixed there: the number is used as it arrives, and the suffix is a literal. The constructor takes only `weatherList`, so whoever creates the adapter has nothing to set. Since the value is labelled "°C" without any conversion, I treat `main.temp` as degrees Celsius. That probably follows from how the forecast is requested, and the request should be checked before Fahrenheit is offered to users.

One alternative is to have the caller convert the forecasts before passing them in. That does not work with the present binding, because the literal suffix would still label the converted number as Celsius. The unit has to be known where the text is made, so I make it a property of the adapter. There are exactly two units, each with its own suffix, so an enum that carries the suffix and formats a Celsius reading fits better than a boolean.

The order of conversion and truncation matters. With 21.7 the present code shows "21°C", and the default unit gives the same text. In Fahrenheit, 21.7 becomes 71.06 and shows "71°F". If I truncated to 21 first, the conversion would give 69.8 and the row would show "69°F", two degrees lower for no good reason. So `format` takes the full reading as a `Double`, converts it, and only then calls `toInt`.

Negative readings keep the existing rule of dropping the fraction toward zero. A reading of -3.6 shows "-3°C" today and still does, and in Fahrenheit it is 25.52, shown as "25°F". Rounding to the nearest degree would arguably be kinder, but it would turn "21°C" into "22°C" for 21.7 and so alter what existing screens display. I keep truncation for both units, so that the two follow one rule.

The dashboard activity is Java and calls `new WeatherAdapter(list)`. A Kotlin default argument alone would not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads` on the primary constructor generates it, and the default of `CELSIUS` keeps the text unchanged for that caller. A caller that wants the other unit passes it as the second argument.

For switching later, `temperatureUnit` is a mutable property whose setter notifies the adapter's own range. A plain `notifyDataSetChanged` would do, but it rebinds whole rows, including the day text and the drawable lookup that follows the temperature, although neither depends on the unit. I send the new unit as the change payload instead, and the payload version of `onBindViewHolder` then refreshes only the temperature. Setting the unit that is already active returns early and notifies nobody. Like any notify call, the setter belongs on the main thread.

The partial path must not swallow other updates. RecyclerView merges the payloads of several pending changes into one list, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is non-empty and every entry is a `TemperatureUnit`; anything else goes to `super`, which calls the ordinary two-argument bind. The payload only marks what kind of change this is. The text is always made from the current `temperatureUnit`, so two quick switches end in the latest unit. Both paths share `bindTemperature`, so they cannot drift apart.

Tests should pin `format` for both units with 21.7 and -3.6, plus 0, which gives "0°C" and "32°F". An adapter test should check that the one-argument constructor leaves the unit at Celsius. It should also check that a bind with a unit payload changes the temperature text and leaves the day text alone, while an empty payload list fills in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of weather forecasts in a RecyclerView, one row per item. Each row has a day name,
- * a whole-number temperature and an icon looked up by name among the app's drawables.
+ * a whole-number temperature in Celsius or Fahrenheit, and an icon looked up by name among the
+ * app's drawables.
  */
 package com.braradex.braradex.webtv.homepage.dashboard.adapter
 
@@ -18,8 +19,18 @@
 import com.braradex.braradex.webtv.network.mvvm.models.WeatherResponse
 import com.braradex.braradex.webtv.util.Utils
 
-class WeatherAdapter(private val weatherList: List<WeatherResponse>) :
-    RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
+class WeatherAdapter @JvmOverloads constructor(
+    private val weatherList: List<WeatherResponse>,
+    temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : RecyclerView.Adapter<WeatherAdapter.WeatherViewHolder>() {
+
+    /** Unit of the temperatures shown. Setting another one refreshes only the temperature texts. */
+    var temperatureUnit: TemperatureUnit = temperatureUnit
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, weatherList.size, value)
+        }
 
     /**
      * Captured in onCreateViewHolder, which always runs for a holder before it is bound, so
@@ -39,9 +50,7 @@
         val dayText = holder.itemView.findViewById<TextView>(R.id.weather_day)
         dayText.text = Utils.getDayOfWeek(weatherList[position].date)
 
-        val temp = holder.itemView.findViewById<TextView>(R.id.weather_temp)
-        // toInt drops the fraction toward zero, so 21.7 gives "21°C" and -3.6 gives "-3°C".
-        temp.text = weatherList[position].main.temp.toInt().toString() + "°C"
+        bindTemperature(holder, position)
 
 
         // getIdentifier returns 0 when no drawable is named "weather_" plus the icon value, so
@@ -64,5 +73,32 @@
 
     }
 
+    /** A change of unit arrives with the new unit as payload and leaves the day and icon alone. */
+    override fun onBindViewHolder(holder: WeatherViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is TemperatureUnit }) {
+            bindTemperature(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTemperature(holder: WeatherViewHolder, position: Int) {
+        val temp = holder.itemView.findViewById<TextView>(R.id.weather_temp)
+        temp.text = temperatureUnit.format(weatherList[position].main.temp.toDouble())
+    }
+
+    /** Unit in which the rows show temperatures. The forecasts themselves hold degrees Celsius. */
+    enum class TemperatureUnit(private val symbol: String) {
+        CELSIUS("°C"),
+        FAHRENHEIT("°F");
+
+        // toInt drops the fraction toward zero after the conversion, so 21.7 gives "21°C" or
+        // "71°F" and -3.6 gives "-3°C" or "25°F".
+        fun format(celsius: Double): String {
+            val degrees = if (this == FAHRENHEIT) celsius * 9 / 5 + 32 else celsius
+            return degrees.toInt().toString() + symbol
+        }
+    }
+
     class WeatherViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
